The screen trace blames screens for things they did not do. Each hop prints the latest dialog the app created anywhere and the latest toast ever shown. So a dialog or toast from an earlier screen is reported again under every later screen. A screen that shows a dialog and then a short-lived one that closes again reports no dialog at all, though the first is still open. Each hop should report only the dialogs that screen put up and that still show, all of them, and a toast only if that screen raised one.

Right now each hop asks ShadowDialog.getLatestDialog() for the single most recently created dialog and prints it if it still shows. It then prints AppHost.lastToast(), which is probably the latest toast the shadows recorded. Neither value is tied to the screen being reported. Both are global "latest" values that survive across hops, and the loop prints them under whatever activity it is on. The comment above the dialog check admits as much. The result is a trace that reads as if each screen did something it did not.

Take two concrete runs. In the first, the splash screen shows one dialog that stays open and raises one toast, then starts MainActivity, which shows neither. The present lines print that dialog and that toast under the splash screen, and then print them again under MainActivity. In the second run, a screen opens dialog A, then a progress dialog B that it dismisses once its request answers. getLatestDialog() returns B, B is not showing, so nothing is printed, even though A is still on screen. The first run over-reports and the second under-reports, and both come from looking only at the latest value.

What I want is a per-hop window. Robolectric already keeps the record I need. ShadowDialog.getShownDialogs() lists every dialog that was shown, in order, and ShadowToast.shownToastCount() counts toasts shown. So I keep two counters, seenDialogs and seenToasts. I set them before the first launch and advance them right before followNext(). Anything past those marks when a hop is printed belongs to that hop. It includes what the activity did during its creation in launch or followNext, and what it did during AppHost.run(12000).

For dialogs I take the sublist from seenDialogs to the end and print every one that still shows, each on its own "dialog:" line. I collect them into a LinkedHashSet first. That keeps the order, and a dialog shown twice within one hop is printed once. With the marks in place, the first run prints the dialog under the splash screen only. The second run prints A and skips B.

For toasts I print AppHost.lastToast() only when the count has grown since the mark. Otherwise I print "toast: null". That is the same line shape the loop gives today when the concatenated value is null. I keep lastToast() as the source of the text rather than reading ShadowToast directly, so whatever formatting AppHost applies stays the same. This relies on lastToast() probably reading the same shadow record that shownToastCount() counts, which I still have to check. In the first run the splash hop prints its toast, and the MainActivity hop now prints "toast: null" instead of repeating it.

I considered filtering dialogs by getOwnerActivity() against the current activity. That is not dependable: a plain Dialog built on a themed context usually has no owner set, so real dialogs would vanish from the trace. Remembering the last printed toast text and suppressing repeats is also wrong, because a screen that legitimately raises the same message as its predecessor would then be hidden. Counting against the shadows' own records avoids both problems.

Some edge cases. Dialogs or toasts raised by AppHost.consent() or AppHost.login() happen before the marks are first taken, and they belong to no screen, so they are excluded. A dialog left open by a previous screen is no longer reprinted; the trace now answers what this screen raised. The header comment and the dialog comment describe the old behaviour, so I reword both. The imports gain LinkedHashSet, List, Set and ShadowToast.

A check worth keeping in mind for this harness: a launch where the first screen shows one lasting dialog and the next screen shows none should list that dialog exactly once. A screen that opens and then dismisses a second dialog should still list the first.

@@ -1,8 +1,9 @@
 /*
  * Runs the app without a device under Robolectric and prints a trace of the screens it reaches. It
  * sets up the server and permissions and, when asked, gives consent and logs in before launching
- * the first activity. Then, for up to five hops, it lets each screen run, prints its texts, any
- * dialog still showing and the latest toast, and follows the next activity the app started.
+ * the first activity. Then, for up to five hops, it lets each screen run, prints its texts, the
+ * dialogs it put up that still show and the toast it raised, if any, and follows the next activity
+ * the app started.
  */
 package cn.evririx.appshop;
 
@@ -12,12 +13,17 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.evririx.appshop.module.activity.SplashActivity;
 
@@ -47,6 +53,9 @@
         String name = System.getProperty("app.activity", SplashActivity.class.getName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        // Dialogs and toasts shown before these marks belong to no screen or to an earlier one.
+        int seenDialogs = ShadowDialog.getShownDialogs().size();
+        int seenToasts = ShadowToast.shownToastCount();
         Activity activity = AppHost.launch(cls, new Intent(app, cls));
         // Stops after five screens or as soon as no new activity was started. At 12 s per screen,
         // five hops take at least a minute.
@@ -54,13 +63,20 @@
             AppHost.run(12000);   // lets the screen's requests and the location lookup (at most 10 s) answer
             System.out.println("screen: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
             System.out.println("texts: " + AppHost.texts(activity));
-            // This is the latest dialog the app created anywhere, and it is printed only while it
-            // is still showing.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("dialog: " + AppHost.texts(dialog.getWindow().getDecorView()));
+            // Only the dialogs shown since the previous screen was printed belong to this screen;
+            // of those, every one still showing is printed, each on its own line.
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            Set<Dialog> fresh = new LinkedHashSet<>(shown.subList(seenDialogs, shown.size()));
+            for (Dialog dialog : fresh) {
+                if (dialog.isShowing()) {
+                    System.out.println("dialog: " + AppHost.texts(dialog.getWindow().getDecorView()));
+                }
             }
-            System.out.println("toast: " + AppHost.lastToast());
+            // A toast is printed only when this screen raised one, not the one left from before.
+            boolean toasted = ShadowToast.shownToastCount() > seenToasts;
+            System.out.println("toast: " + (toasted ? AppHost.lastToast() : null));
+            seenDialogs = shown.size();
+            seenToasts = ShadowToast.shownToastCount();
             activity = AppHost.followNext();
         }
     }
